Callers of the search and location request helpers cannot tell how a request ended. A cancelled search returns the same empty vector, with no callback, as a search that found nothing or one that was never sent. Sending a location returns the same false whether it was skipped, cancelled or failed. Screens therefore cannot decide whether to show "no results", retry or stay quiet. Let a caller optionally learn which of these happened, for searches and for both ways of sending a location. Existing calls, from Kotlin or Java, must keep their return values and error callbacks.

The two request helpers reduce several different endings to one value. `fetchLocations` starts with an empty `Vector` and only replaces it when `parseResult` returns, so a null or empty config, a cancellation and a failure all hand back the same empty vector. `sendLocation` has the same trouble with its Boolean: true means the result handler returned without throwing, and false covers everything else.

The error callback fills only part of that gap. It hears about failures, but a `NetworkException` on a cancelled requester is deliberately kept from it, and it hears nothing when no request goes out. The callback is also nullable, so a caller that passes null loses even the failure signal. The documentation of `fetchLocations` says outright that the callback is the only way to learn that a search failed, and it does not mention cancellation at all.

Four endings are worth separating, and the present branches already distinguish them internally: the handler finished, nothing was sent, the request was cancelled, or something else was thrown. I name them in an enum, `RequestOutcome`, with the values `COMPLETED`, `SKIPPED`, `CANCELLED` and `FAILED`. The information exists at the moment each branch is taken; it is simply thrown away before the function returns.

The delivery has to leave today's callers alone. Returning the outcome directly would break anyone who uses the `Vector` or the Boolean. Adding a method to `CancellableListener` would touch a type that other code probably implements, and would send cancellations to a listener that is intentionally spared them. So I add a trailing optional function parameter, `onOutcome`, defaulting to null. Someone who omits it gets exactly what they get now.

A Kotlin default alone does not keep the old signature for Java callers or for code compiled earlier. All three functions therefore carry `@JvmOverloads`, which also generates the variant without the last parameter. The two `sendLocation` overloads do not collide: the short one yields four- and five-parameter forms, the full one six- and seven-parameter forms. A Kotlin call with four arguments still resolves to the short one, because `extraParam` and `handlerFlag` remain mandatory in the other.

Both catch blocks apply the same cancellation rule, one in negated form and one directly. If each also had to choose an outcome, the rule would be spelled out twice with more to keep in step. I move it into a private helper, `reportFailure`, which returns `CANCELLED` without touching the callback when the exception is a `NetworkException` and the requester is cancelled, and otherwise notifies the callback, if there is one, and returns `FAILED`. The condition itself is unchanged: a different exception on a cancelled requester is still reported as an error.

Take a search whose config has one entry and whose requester is cancelled while it runs, raising a `NetworkException`. Today the caller gets an empty vector and no callback, and a search that matches nothing gives the same empty vector and the same silence. With the new parameter the first case delivers `CANCELLED` and the second `COMPLETED`, while both still return the empty vector. An empty config map delivers `SKIPPED`, again with an empty vector.

For sending, take a null location. Today the result is false, and a failed request with a null callback also yields false and nothing more. Afterwards the null location gives false plus `SKIPPED`, and the failed request gives false plus `FAILED`. A send whose handler returns gives true plus `COMPLETED`. The Boolean becomes a comparison of the outcome with `COMPLETED`, so the two answers cannot drift apart.

Where the function is invoked matters. If I called it inside the try block, an exception thrown by the caller's own code would be caught, reported as a request error and probably followed by a second, contradictory outcome. I keep the outcome in a local variable that starts as `SKIPPED`, and invoke `onOutcome` once after the conditional, just before returning. An exception from it then reaches the caller directly. On a failure the error callback runs first, so whoever receives `FAILED` knows that any callback has already been told. If the error callback itself throws, that exception propagates as it does now and no outcome is delivered.

`COMPLETED` needs a modest definition. It says that the handler returned without throwing, which is the same promise the existing comment makes about true. In the full `sendLocation` the handler receives the callback too, so it may report problems of its own without throwing; whether it does still has to be checked in the handler. I word the enum comment accordingly instead of calling the value a success. A requester cancelled after the response has been handled likewise counts as completed, since nothing was thrown.

Some comments would become false and have to move with the behaviour. The `fetchLocations` documentation can no longer call the error callback the only signal, and it should state when the new function runs. The remark in `sendLocation` that false is returned at once for a null location or skipped server requests also needs adjusting, because the outcome is delivered first. The general description at the top gains a sentence, and the short overload has to pass the function through, otherwise its callers would supply one that never fires.

Tests should pin down each ending for both operations: the returned value, the single outcome, and whether the error callback ran. The cancellation pair is the most useful, with a `NetworkException` once on a cancelled requester and once on a live one, expecting `CANCELLED` without a callback and `FAILED` with one. I would also cover a null callback on failure, an `onOutcome` that throws, to show that it does not come back as a request error, and calls that omit the new argument, so that the old shape keeps compiling and returning the same values.

@@ -4,7 +4,8 @@
  * booleans as bytes. Each request takes the same path: a builder from `ConfigUtils` makes the
  * request body, `HciExecutor` runs it on the given requester, and the builder's `resultHandler`
  * handles the response. Failures go to the callback as request errors, except a `NetworkException`
- * thrown after the requester was cancelled. Screen creation reads config flags to pick the tabs
+ * thrown after the requester was cancelled. A caller that also wants to know how a request ended
+ * can pass a function that receives its `RequestOutcome`. Screen creation reads config flags to pick the tabs
  * and screen type, then stores them in the fragment's arguments `Bundle`.
  */
 package app.talnolor
@@ -29,14 +30,34 @@
 
 var cachedFlag: Boolean? = null
 
+/** How a search or location request ended. */
+enum class RequestOutcome {
+    // The result handler returned without throwing.
+    COMPLETED,
+    // No request was sent.
+    SKIPPED,
+    // A `NetworkException` was thrown and the requester was cancelled.
+    CANCELLED,
+    // Anything else was thrown.
+    FAILED
+}
+
 fun TaskSource.adapt(): Task = TaskAdapter(this)
 
 /**
  * The result is always a `Vector` and never null. It stays empty when the config is null or empty,
- * and also after any failure, so the error callback is the only way a caller learns that a search
- * failed.
+ * and also after any failure or cancellation. `onOutcome` tells these cases apart from a search
+ * that found nothing. It is called once, just before the return and after any error callback.
  */
-fun fetchLocations(context: Context, config: Map<*, *>?, requester: HttpRequester, callback: CancellableListener?): Vector<LocationItem> {
+@JvmOverloads
+fun fetchLocations(
+    context: Context,
+    config: Map<*, *>?,
+    requester: HttpRequester,
+    callback: CancellableListener?,
+    onOutcome: ((RequestOutcome) -> Unit)? = null
+): Vector<LocationItem> {
+    var outcome = RequestOutcome.SKIPPED
     var result: Vector<LocationItem> = Vector()
     if (!config.isNullOrEmpty()) {
         try {
@@ -44,50 +65,63 @@
             val body: HCIRequest = requestBuilder.buildSearchRequest(config)
             val response: HCIResult = HciExecutor(context).execute(requester, body)
             result = requestBuilder.resultHandler.parseResult(response)
+            outcome = RequestOutcome.COMPLETED
         } catch (e: Throwable) {
-            // canceled requests are expected to throw a NetworkException - don't call the callback in this case
-            if (!(e is NetworkException && requester.isCancelled)) {
-                // A failure that is not a cancellation goes to the callback, yet the empty vector
-                // is still returned below.
-                callback?.let { cb -> CallbackUtils.notifyError(cb, e.toRequestError()) }
-            }
-        }
-    }
+            // The empty vector is still returned below.
+            outcome = reportFailure(e, requester, callback)
+        }
+    }
+    onOutcome?.invoke(outcome)
     return result
 }
 
-fun sendLocation(context: Context, location: Location?, requester: HttpRequester, callback: CancellableListener?): Boolean {
+private fun reportFailure(e: Throwable, requester: HttpRequester, callback: CancellableListener?): RequestOutcome {
+    // canceled requests are expected to throw a NetworkException - don't call the callback in this case
+    if (e is NetworkException && requester.isCancelled) {
+        return RequestOutcome.CANCELLED
+    }
+    callback?.let { cb -> CallbackUtils.notifyError(cb, e.toRequestError()) }
+    return RequestOutcome.FAILED
+}
+
+@JvmOverloads
+fun sendLocation(
+    context: Context,
+    location: Location?,
+    requester: HttpRequester,
+    callback: CancellableListener?,
+    onOutcome: ((RequestOutcome) -> Unit)? = null
+): Boolean {
     // Same as the full overload, with no extra parameter and the handler flag set to false.
-    return sendLocation(context, location, requester, callback, null, false)
-}
-
+    return sendLocation(context, location, requester, callback, null, false, onOutcome)
+}
+
+@JvmOverloads
 fun sendLocation(
     context: Context,
     location: Location?,
     requester: HttpRequester,
     callback: CancellableListener?,
     extraParam: Int?,
-    handlerFlag: Boolean
+    handlerFlag: Boolean,
+    onOutcome: ((RequestOutcome) -> Unit)? = null
 ): Boolean {
-    // No request is sent when the location is null or `AppState` skips server requests, and false
-    // is returned at once.
+    var outcome = RequestOutcome.SKIPPED
+    // No request is sent when the location is null or `AppState` skips server requests. The
+    // outcome then stays SKIPPED and false is returned.
     if (location != null && !AppState.getInstance().skipsServerRequests()) {
         try {
             val requestBuilder = ConfigUtils.createRequestBuilder(context)
             val body: HCIRequest = requestBuilder.buildLocationRequest(location, extraParam)
             requestBuilder.resultHandler.handleResult(HciExecutor(context).execute(requester, body), location, callback, handlerFlag)
-            // True means only that the result handler returned without throwing.
-            return true
+            outcome = RequestOutcome.COMPLETED
         } catch (e: Throwable) {
-            // canceled requests are expected to throw a NetworkException - don't call the callback in this case
-            if (e is NetworkException && requester.isCancelled) {
-                return false
-            }
-            callback?.let { cb -> CallbackUtils.notifyError(cb, e.toRequestError()) }
-            return false
-        }
-    }
-    return false
+            outcome = reportFailure(e, requester, callback)
+        }
+    }
+    onOutcome?.invoke(outcome)
+    // True means only that the result handler returned without throwing.
+    return outcome == RequestOutcome.COMPLETED
 }
 
 fun HCIMapLayerExt.toMapLayer(common: HCICommon): MapLayer? {
